During voice playback, every near reading from the proximity sensor rewinds up to three seconds. A phone that slips from the ear for an instant, or a hand passing over the sensor, flips the audio mode and makes the listener hear the same words again. Playback should follow where the phone really is: a change of position counts only once it has held for a short moment, and only raising the phone to the ear rewinds. If the phone is already at the ear when playback starts, the mode is set at once without rewinding. Nothing may switch after playback stops.

The present onSensorChanged treats each sensor event as a complete instruction. A value below PROXIMITY_THRESHOLD selects the quiet route and seeks the player back, while any other value selects the loud route. Nothing remembers what the previous event said, and the comment above the condition admits that every near reading seeks back again. The rewind exists so that a listener does not lose words while lifting the phone. It should therefore belong to the act of lifting, not to each measurement.

Two kinds of input go wrong. The first is a run of near readings with slightly different distances, say 0.0 and then 1.0, which a sensor that reports real distances can deliver while the phone stays at the ear. With playback at 10000 ms the first reading seeks to 7000. If the second arrives half a second later, at about 7500, it seeks to 4500. The phone has not moved away at all, yet the listener loses ground twice.

The second is a short flicker. The phone is at the ear, the sensor reports far, and 120 ms later it reports near again. The present code sets normal mode, then communication mode, and then rewinds. If the near event finds the player at 10120 ms, playback jumps to 7120. The mirror case is a hand brushing over the sensor while the phone lies on a table, which sends the sound to the quiet route and back and also costs three seconds.

Remembering only the previous near or far value would solve the first case but not the second, because a flicker really is a change of value. Counting several equal readings before acting is not safe either. Proximity sensors usually report only when their value changes, so a phone held still at the ear may never send the second reading that such a counter waits for. The confirmation has to come from time passing. A Handler with a delayed action provides that without any further sensor event.

I therefore keep two pieces of state. earPosition is the position that the audio mode follows, and latestReading is what the sensor said last. They differ only while a change is waiting to settle. Both start as UNKNOWN, which is a useful third value because a Boolean could not separate "away" from "no reading yet", and the two need different treatment.

A reading equal to latestReading returns immediately. That covers the run of near values, and it also means that a repeated reading does not restart a delay already under way, so a sensor that reports often cannot postpone the switch indefinitely. A reading that differs cancels whatever was waiting. If it agrees with earPosition, the phone has come back in time and nothing else happens. Otherwise the change is posted with a delay of EAR_SETTLE_MS, which is 300 ms.

In the flicker example, the far reading now schedules a change and the near reading 120 ms later cancels it. The audio mode is never touched and the player keeps running from 10120. For a real lift with the player at 20000 ms when the near reading arrives, the present code seeks to 17000 straight away. The new code waits, finds the player at about 20300, and seeks to about 17300. The rewind is still three seconds from the moment of the switch, and 2.7 seconds of what played before the lift is heard again, which still serves the purpose.

The price is that a real switch in either direction comes 300 ms later than today. I accept that for both directions. An immediate near switch would still let a passing hand disturb the sound, and an immediate far switch would put a burst of loud playback beside the ear each time the phone slips. A much longer delay would make lifting the phone feel sluggish, so 300 ms is a judgement to try on real devices, and a named constant makes it easy to adjust.

The first reading is different. While earPosition is UNKNOWN there is no settled route to protect, so I apply that reading at once and playback begins on the right side. It does not rewind when it is near, because the phone has not been raised during playback and no words have been missed. Today a player resumed at 10000 ms with the phone at the ear goes back to 7000 on the first near reading. With the new rule it continues from 10000. The rewind runs only when earPosition moves from AWAY to AT_EAR.

Stopping needs care, since a delayed action can outlive the listener. Suppose a near reading arrives 100 ms before stop. Without cancellation, the action would run 200 ms after stop and put the device into communication mode, with nothing left to undo it. So stop clears the handler right after unregistering the listener and sets both state values back to UNKNOWN. The handler carries no work besides sensor delivery and the settle delay, so clearing everything on it is safe. The reset also means that the next session judges its first reading afresh instead of comparing it with the position from the last one.

Sensor events and delayed actions both change the same state, so they should share one thread. I pass the handler, built on the main looper, to registerListener as well. That gives an order I can rely on without locks between those two. It does not cover stop by itself. MediaPlayerProvider calls stop, probably on the main thread, and that is worth checking, because a call from another thread could overlap a delayed action that is already running. Neither start nor stop needs a different argument from the caller.

The rewind arithmetic stays as it is, including the zero floor: at 2000 ms it still seeks to 0. The mode is still chosen by setUseLoudSpeaker, and the mode is still set before the seek. The class comment describes near and far readings as direct triggers, so it has to be rewritten to describe settling and the single rewind. The near threshold keeps its value, since the fault lies in how readings are acted on and not in how a distance is classified.

A test should drive the listener with a controllable main looper and a fake player. Far, near and more than 300 ms should give communication mode and exactly one seek. Further near values should give no more seeks. From the ear, far followed by near within the delay should change neither mode nor position, while far held past the delay should return to normal mode. A first reading of near should select communication mode at once with no seek. Finally, stop during a waiting change, followed by advancing the clock, should leave the mode alone, and a new start should apply its first reading without delay.

@@ -3,8 +3,9 @@
  * readings. start stores the player, registers the sensor listener and acquires a wake lock that
  * turns the screen off while something is near. The lock times out after
  * MediaRecorderProvider.MAX_DURATION. stop drops the player, unregisters the listener, restores
- * normal audio mode and releases the lock. A near reading selects communication mode and rewinds
- * playback by up to three seconds. A far reading returns to normal mode.
+ * normal audio mode and releases the lock. The first reading sets the ear position at once. Later
+ * changes count only after holding for EAR_SETTLE_MS. At the ear communication mode is selected,
+ * away from it normal mode. Only a move from away to the ear rewinds, by up to three seconds.
  */
 package ru.wz.android.data.media
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import ru.wz.android.app.WZApplication
@@ -29,6 +32,11 @@
      */
     private const val PROXIMITY_THRESHOLD = 3.0f
     /**
+     * A changed reading has to hold this long before the phone counts as moved. Shorter changes,
+     * such as a hand passing over the sensor, are ignored.
+     */
+    private const val EAR_SETTLE_MS = 300L
+    /**
      * At 10000 ms playback seeks to 7000 ms; at 2000 ms it seeks to 0.
      */
     private const val REWIND_ON_EAR_MS = 3000
@@ -36,6 +44,23 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var proximityWakeLock: PowerManager.WakeLock? = null
+
+    private enum class EarPosition { UNKNOWN, AT_EAR, AWAY }
+
+    /**
+     * The settled position. The audio mode follows this, not the single readings.
+     */
+    private var earPosition = EarPosition.UNKNOWN
+
+    /**
+     * The last reading. It differs from earPosition while a change is waiting to settle.
+     */
+    private var latestReading = EarPosition.UNKNOWN
+
+    /**
+     * Carries the sensor readings and the settle delay, so both run on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     fun start(mediaPlayer: MediaPlayer) {
         Log.v(TAG, "Start.")
@@ -48,7 +73,8 @@
         sensorManager.registerListener(
             sensorEventListener,
             proximitySensor,
-            SensorManager.SENSOR_DELAY_NORMAL
+            SensorManager.SENSOR_DELAY_NORMAL,
+            handler
         )
 
         proximityWakeLock =
@@ -68,6 +94,10 @@
         val sensorManager =
             WZApplication.appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(sensorEventListener)
+        // A change still waiting to settle must not switch the audio mode after stop.
+        handler.removeCallbacksAndMessages(null)
+        earPosition = EarPosition.UNKNOWN
+        latestReading = EarPosition.UNKNOWN
 
         val audioManager =
             WZApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -89,24 +119,45 @@
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent) {
-            // Every near reading seeks back again, not just the first one after the player was
-            // attached.
-            if (event.values[0] < PROXIMITY_THRESHOLD) {
-                setUseLoudSpeaker(false)
-                mediaPlayer?.run {
-                    seekTo(
-                        when {
-                            currentPosition > REWIND_ON_EAR_MS -> currentPosition - REWIND_ON_EAR_MS
-                            else -> 0
-                        }
-                    )
-                }
-            } else {
-                setUseLoudSpeaker(true)
+            val reading =
+                if (event.values[0] < PROXIMITY_THRESHOLD) EarPosition.AT_EAR else EarPosition.AWAY
+            // A repeated reading neither acts again nor restarts the settle delay.
+            if (reading == latestReading) return
+
+            latestReading = reading
+            handler.removeCallbacksAndMessages(null)
+            when (earPosition) {
+                // Nothing is settled yet, so playback gets its audio mode without a delay.
+                EarPosition.UNKNOWN -> applyEarPosition(reading)
+                // The phone came back before the change had settled.
+                reading -> Unit
+                else -> handler.postDelayed({ applyEarPosition(reading) }, EAR_SETTLE_MS)
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        }
+
+        private fun applyEarPosition(position: EarPosition) {
+            // A phone that is at the ear from the start has missed nothing, so only a real raise
+            // rewinds.
+            val raisedToEar =
+                earPosition == EarPosition.AWAY && position == EarPosition.AT_EAR
+            earPosition = position
+
+            setUseLoudSpeaker(position == EarPosition.AWAY)
+            if (raisedToEar) rewindPlayback()
+        }
+
+        private fun rewindPlayback() {
+            mediaPlayer?.run {
+                seekTo(
+                    when {
+                        currentPosition > REWIND_ON_EAR_MS -> currentPosition - REWIND_ON_EAR_MS
+                        else -> 0
+                    }
+                )
+            }
         }
 
         private fun setUseLoudSpeaker(loud: Boolean) {
